When no birthday is filled in, the birthday picker opens on today's date, so users scroll back through decades even if the ID number on the same form already contains their birth date. Open the picker on that date when the ID number provides one.

chooseBirthday starts from the current date and moves the calendar only when the birthday label already reads as yyyy-MM-dd. With the placeholder in the label the match fails, so the picker stays on today, which is almost never a birth date. The form also has an ID number field, and a mainland ID number carries the birth date: eight digits from the seventh position in the 18-character form, six digits with a two-digit year in the older 15-digit form.

I want this to be a starting position only. Writing the derived date straight into the birthday label would be shorter for the user, but saving would then submit a birthday nobody confirmed. So the derived text goes into the local birthday string, and the existing parsing takes it from there. I consult the ID number only when the label equals NOT_FILLED, so a date already picked or loaded still wins.

Take the placeholder label with 110101199005120014 in the ID field. Today the match fails and the picker shows the current date; with the change the string becomes 1990-05-12 and the calendar moves to it. The 15-digit 110101900512001 gives the same date, since those old numbers get 19 in front of the year. An empty or half-typed number yields an empty string, which fails the match and leaves the picker on today as now.

The field can hold any digits, so the shape alone is not enough: a month of 13 would roll the calendar into the next year. I therefore check that the year starts with 19 or 20, the month is 01 to 12 and the day is 01 to 31. Something like 30 February still passes and rolls into March, which is tolerable for a suggestion the user has to confirm. Tests should pin both lengths, a trailing X, month 13, an incomplete number, and an existing birthday that disagrees with the ID number.

@@ -210,7 +210,11 @@
 	private void chooseBirthday() {
 		Calendar calendar = Calendar.getInstance();
 		String birthday = birthdayText.getText().toString();
-		// Only a yyyy-MM-dd value preselects the picker; the placeholder text leaves it on today.
+		// With no birthday yet, the picker starts from the date inside the ID number, if any.
+		if (birthday.equals(NOT_FILLED)) {
+			birthday = birthdayFromIdcard(idcardEdit.getText().toString().trim());
+		}
+		// Only a yyyy-MM-dd value preselects the picker; any other text leaves it on today.
 		// Example: 1990-05-12 sets year 1990, zero-based month 4 and day 12.
 		if (birthday.matches("\\d{4}-\\d{2}-\\d{2}")) {
 			calendar.set(Integer.parseInt(birthday.substring(0, 4)), Integer.parseInt(birthday.substring(5, 7)) - 1,
@@ -239,6 +243,23 @@
 		sex = 1;
 		sexText.setText("女");
 		chooseSexDialog.dismiss();
+	}
+
+	/**
+	 * 从身份证号中取出生日期，格式 yyyy-MM-dd，取不到时返回空串
+	 */
+	private static String birthdayFromIdcard(String idcard) {
+		String date = "";
+		if (idcard.matches("\\d{17}[0-9Xx]")) {
+			date = idcard.substring(6, 14);
+		} else if (idcard.matches("\\d{15}")) {
+			// 15 位号码的年份只有两位
+			date = "19" + idcard.substring(6, 12);
+		}
+		if (!date.matches("(19|20)\\d{2}(0[1-9]|1[0-2])(0[1-9]|[12]\\d|3[01])")) {
+			return "";
+		}
+		return date.substring(0, 4) + "-" + date.substring(4, 6) + "-" + date.substring(6, 8);
 	}
 
 	private String textOrNotFilled(String text) {
